On the password reset page, the user has to leave the keyboard and tap the confirm button to send the new password. Pressing the keyboard's done, go or enter key on the repeat-password field does nothing useful. Pressing that key after typing the repeated password should hide the keyboard and submit the form. The submit should run the same checks and request as the button.

The page has two password fields, passwordEdit and confirmEdit, and a confirmButton. onCreate registers the activity as the click listener, and onClick sends R.id.btn_ok to submit(). submit() trims both fields and checks that they are non-empty, equal, 6 to 20 characters long and accepted by ValidateUtil. It then shows the progress dialog and posts phone and pass. Only the button can start this. No editor action listener is set on either EditText. The IME action on the last field, probably the default done action, therefore only closes the keyboard or does nothing, and the user then has to find and tap the button.

The natural fix is an OnEditorActionListener on confirmEdit that calls the existing submit(). Going through submit() keeps all the validation toasts and the request in one path, so the keyboard route cannot skip a check. I don't call confirmButton.performClick(). That would also work, but it hides the intent and depends on the button's click wiring. Calling submit() directly is clearer. I attach the listener only to the confirm field, because submitting from the first field would fail with the "请重复密码" toast while the repeat field is still empty and only annoy the user.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are what most soft keyboards send for the last field. It also accepts a hardware enter key, which arrives with a KeyEvent and usually IME_NULL as the action id. For that case it acts only on ACTION_DOWN, so one key press does not submit twice on down and up. The event can be null for soft keyboard actions, so it is checked before use. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would stay over the progress dialog and the result toast. The listener returns true when it handles the action and false otherwise, so other actions such as next keep their default behaviour. A second submit while a request is running is not a worry here. The progress dialog is shown non-cancelable, so it probably takes focus away from the field.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The hiding code is a small private helper next to onCreate so the listener body stays short. The button path is unchanged.

Example: password "abc123" and confirm "abc123", then done is pressed on confirmEdit. Today no request is sent and the user still has to tap the button. With the listener, the keyboard hides, the progress dialog appears and the post to /user/resetpass.php goes out exactly as from the button. With password "abc123" and confirm "abc124", pressing done today does nothing. Now it shows the "两次密码不一致" toast and sends no request. A test should pin down three things: IME_ACTION_DONE on the confirm field triggers submit, an enter key-up event does not, and IME_ACTION_NEXT is passed through unhandled.

@@ -7,12 +7,17 @@
  */
 package com.cydero.m95xiu.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cj.lib.app.http.HttpClient;
@@ -67,6 +72,31 @@
 	this.passwordEdit=(EditText) this.findViewById(R.id.edt_pw);
 	this.confirmEdit=(EditText) this.findViewById(R.id.edt_pw_confirm);
 	this.confirmButton.setOnClickListener(this);
+	// The keyboard's done/go/enter key on the repeat field submits like the confirm button.
+	this.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				hideKeyboard(v);
+				submit();
+				return true;
+			}
+			return false;
+		}
+	});
+}
+
+private void hideKeyboard(View v) {
+	InputMethodManager imm = (InputMethodManager) this
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
 @Override
 public void onClick(View v) {
